The two constructors that build a product item view from the business layer's product item objects repeat the same field mapping line for line. That includes the null-checked conversion of the product code into an id and description pair and of the product type into its id. If one copy changes and the other does not, the current and history views drift apart without warning. The string helpers for weight, price and product code key also each repeat the same "null stays null" logic. Please consolidate this so each conversion is stated once. Every view built and every string returned must stay exactly as it is today.

Today the constructor taking an LrProductItemVO and the one taking an LrProductItemHistoryVO share a body that is identical up to the audit fields. Both copy the line item number into parentItemNumber, then copy item number, price, size grade and weight. Both wrap the product code in a KeyValueView of its id and description only when it is not null, and reduce the product type to its id only when it is not null. The history constructor then adds version, createDate, createUser and deleted. Roughly fifteen lines are duplicated, and the two null checks are the subtle part that must stay in step.

The class already has a field-value constructor. It takes item number, product type id, product code view, weight, size grade and price, calls this(), and assigns exactly those six fields, leaving parentItemNumber and the audit fields null. The VO constructors do the same work, plus the two conversions. So the natural shape is for both VO constructors to delegate to it through this(...), and then set parentItemNumber themselves. The history constructor then also sets its four audit fields.

The only obstacle to delegation is that the conversions happen before the values exist. Java only allows expressions in the arguments of an explicit constructor call, not statements. The null-guarded conversions therefore move into two private static helpers. One turns a ConditionEnum into a KeyValueView of id and description, or null. The other turns a ProductTypeEnum into its id, or null. Static methods are allowed in a this(...) argument list, while instance methods touching fields are not.

I rely on getProductCode on both VOs returning ConditionEnum and getProductType returning ProductTypeEnum. That is what toVO implies, since it sets the code from ConditionEnum.getEnum and the type from ProductTypeEnum.getEnum. The existing getId and getDescription calls also match those enums, getId yielding the BigInteger key and the String type id. This probably holds for the history VO as well, since its constructor calls the same methods, but it still has to be confirmed by compiling.

I considered a shared private method taking a common VO supertype. I cannot assume LrProductItemHistoryVO extends LrProductItemVO, though. A method taking seven loose parameters would also just re-create the field-value constructor. Reusing that constructor keeps one place where the six core fields are assigned. The BaseView super() call still happens once, through the chained this().

Behaviour stays the same. Take a VO with line item number 3, item number 1, price 10.00, size grade "A", weight 12.50, a product code with id 7 and description "Fresh", and a product type with id "FISH". Today the view holds parentItemNumber 3, itemNumber 1, productType "FISH", productCode key 7 value "Fresh", weight 12.50, sizeGrade "A" and price 10.00. Afterwards it holds exactly the same. If the product code and type are null, today both view fields stay null. Afterwards the helpers return null, and the field-value constructor assigns null, so the result is identical. Assignment order differs slightly, but the VO getters are plain accessors, so nothing observable changes.

The string helpers are the second duplication. getWeightAsString and getPriceAsString each test for null and otherwise call toString. getProductCodeAsString does the same for the key after first checking the code itself. A single private static asString taking Object captures the shared rule. Because toString dispatches dynamically, BigDecimal.toString and BigInteger.toString still run. A weight of 12.50 still gives "12.50", and unscaled 1 with scale -3 still gives "1E+3", so the scale comment stays accurate and stays where it is. For the product code, the outer null check on productCode remains, and the key check moves into asString. A code whose key is null still returns null rather than "null", and the existing comment there remains true.

Serialisation must not change. The class is annotated with JsonInclude NON_DEFAULT, and the AsString getters are JsonIgnore. The new helpers are private and static, so Jackson does not treat them as properties. The JSON shape of the view stays as it is. No public name changes, and the setters used by ProductItem and the two VO constructors used by LineItemView and LandingReportHistoryView keep their signatures.

The comment about converting the code and type only when present now belongs on the conversion helpers. I move it there as Javadoc so it still describes real code. The field-value constructor's note that it leaves parentItemNumber and the audit fields null remains true of that constructor on its own. The VO constructors fill parentItemNumber after delegating, and the history constructor also fills the audit fields.

A test should build a view from each VO type with a full set of values and check every field. It should then repeat this with null product code and type, expecting null productCode and productType and no exception. For the history VO it should also assert version, createDate, createUser and deleted. For the string helpers it should check null weight, price and code, a code with a null key, and the values "12.50" and "1E+3", so that the shared asString is shown to match the old per-getter behaviour.

@@ -78,43 +78,51 @@
 	}
 
 	public ProductItemView(LrProductItemVO vo) {
-		this();
+		this(
+			vo.getItemNumber(),
+			toProductTypeId(vo.getProductType()),
+			toProductCodeView(vo.getProductCode()),
+			vo.getWeight(),
+			vo.getSizeGrade(),
+			vo.getPrice());
 		this.parentItemNumber = vo.getLineItemNumber();
-		this.itemNumber = vo.getItemNumber();
-		this.price = vo.getPrice();
-		// The code and type are converted only when present, so missing values stay null instead
-		// of throwing.
-		if (null != vo.getProductCode()) {
-			this.productCode = new KeyValueView<BigInteger, String>(
-				vo.getProductCode().getId(),
-				vo.getProductCode().getDescription());
-		}
-		if (null != vo.getProductType()) {
-			this.productType = vo.getProductType().getId();
-		}
-		this.sizeGrade = vo.getSizeGrade();
-		this.weight = vo.getWeight();
 	}
 
 	public ProductItemView(LrProductItemHistoryVO vo) {
-		this();
+		this(
+			vo.getItemNumber(),
+			toProductTypeId(vo.getProductType()),
+			toProductCodeView(vo.getProductCode()),
+			vo.getWeight(),
+			vo.getSizeGrade(),
+			vo.getPrice());
 		this.parentItemNumber = vo.getLineItemNumber();
-		this.itemNumber = vo.getItemNumber();
-		this.price = vo.getPrice();
-		if (null != vo.getProductCode()) {
-			this.productCode = new KeyValueView<BigInteger, String>(
-				vo.getProductCode().getId(),
-				vo.getProductCode().getDescription());
-		}
-		if (null != vo.getProductType()) {
-			this.productType = vo.getProductType().getId();
-		}
-		this.sizeGrade = vo.getSizeGrade();
-		this.weight = vo.getWeight();
 		this.version = vo.getVersion();
 	    this.createDate = vo.getCreateDate();
 	    this.createUser = vo.getCreateUser();
 	    this.deleted = vo.isDeleted();
+	}
+
+	/**
+	 * The code is converted only when present, so a missing code stays null instead of throwing.
+	 */
+	private static KeyValueView<BigInteger, String> toProductCodeView(ConditionEnum productCode) {
+		if (null == productCode) {
+			return null;
+		}
+		return new KeyValueView<BigInteger, String>(
+			productCode.getId(),
+			productCode.getDescription());
+	}
+
+	/**
+	 * The type is converted only when present, so a missing type stays null instead of throwing.
+	 */
+	private static String toProductTypeId(ProductTypeEnum productType) {
+		if (null == productType) {
+			return null;
+		}
+		return productType.getId();
 	}
 
 	public BigInteger getItemNumber() {
@@ -233,27 +241,31 @@
 	@JsonIgnore
 	public String getProductCodeAsString() {
 		// Returns null when either the code or its key is missing, rather than the text "null".
-		if (null != this.productCode && null != this.productCode.getKey()) {
-			return this.productCode.getKey().toString();
-		}
-		return null;
+		if (null == this.productCode) {
+			return null;
+		}
+		return asString(this.productCode.getKey());
 	}
 
 	@JsonIgnore
 	public String getWeightAsString() {
-		if (null == weight) {
-			return null;
-		}
 		// BigDecimal.toString keeps the scale, so a weight of 12.50 gives "12.50", and a negative
 		// scale can give exponent form, such as "1E+3" for unscaled 1 with scale -3.
-		return weight.toString();
+		return asString(weight);
 	}
 
 	@JsonIgnore
 	public String getPriceAsString() {
-		if (null == price) {
-			return null;
-		}
-		return price.toString();
+		return asString(price);
+	}
+
+	/**
+	 * Gives the value's own toString, or null when the value is null, never the text "null".
+	 */
+	private static String asString(Object value) {
+		if (null == value) {
+			return null;
+		}
+		return value.toString();
 	}
 }
